The ownership history listing stays subscribed to the event bus for longer than its view exists, but it treats every reply as if the view were there. A page that arrives with no view goes to a missing or discarded adapter, and a rebuilt view starts with an empty one even when a page has been loaded. Please make the listing bring back its last loaded page when its view is rebuilt. Replies or failures it asked for should wait until there is a view, and ones it did not ask for should be ignored while there is none.

The mismatch I want to remove is between two lifetimes. The fragment registers on the bus in onCreate and unregisters in onDestroy, while the adapter that replies are written to is built in loadData, together with the rest of the list setup. A view can come and go several times between those two points, so there are stretches where a message can arrive and there is nothing valid to show it on.

The response handler does not distinguish these cases. It hides the progress dialog, refills the transactions list, calls adapter.setTransactions, then updatePages and showTotalTransactions. The comment in loadData admits the precondition: it has to run before the first reply arrives. Nothing enforces that. If a reply beats the first loadData, adapter is still null and the handler throws.

The other direction is quieter. After the view is destroyed, adapter still points at the object built for the old view, so the call succeeds but fills something nobody looks at, and the pager and total label are probably updated on discarded widgets. When the view comes back, loadData creates a new OwnerHistoryAdapter and attaches it without giving it any rows. The page is sitting in the transactions field, but it does not reach the screen from there.

Take a reply with 20 rows and a total count of "45" that lands while the view is gone. Today the 20 rows go into the list and the old adapter, the total of 45 goes to updatePages and showTotalTransactions once, and then it is forgotten, because it is only a local variable. The next loadData attaches an empty adapter. With the new behaviour the rows go into the same list, 45 is kept in pageTotal, and loadData ends by handing the 20 rows to the new adapter and 45 to the pager and label.

The tempting alternative is to move registration to the view's lifetime. That would avoid the null adapter, but a reply posted in the gap would simply be lost, and hideProgressDialog would never run for it, so the progress dialog could stay up. The comment in onCreate shows the long registration is deliberate. I keep it and make the handlers aware of whether a view exists.

The other option is to ask the service again whenever the view is rebuilt. The surrounding listing may already do that; it still has to be checked. Even so, showing what is already in memory costs nothing, and a fresh reply replaces it in the usual way, because the list is cleared before it is refilled. The two do not conflict.

So I need a small amount of state: viewReady, set at the end of loadData and cleared in onDestroyView; pageLoaded with pageTotal, which describe the rows in transactions; and heldError for a failure that could not be shown. I prefer a separate boolean over a special total, because a total of 0 is a legitimate answer and should bring back a zero count rather than look like no answer at all.

Failures need more care than pages. Today onErrorMessage opens a dialog whenever an ErrorMessage is posted, view or no view. The type carries nothing in its name that ties it to this listing, so it probably covers errors from other screens as well. If I held every one of them, a user coming back here could be greeted by a failure that belonged somewhere else entirely.

That is why I also track awaitingReply. loadHistory sets it just before calling the service, so even a reply delivered synchronously would find it set, and either subscriber clears it. With no view, a message is kept only if this listing was waiting for one. With a view, everything is accepted as it is now, so nothing changes for a listing that is on screen. The same rule serves pages: the selection screen creates a new instance through newInstance each time, so an older instance without a view should not swap its rows for a page that another instance requested.

This is a flag and not a count of requests, so it has a limit. If two requests overlap and the view disappears between their replies, the second reply is ignored. The progress dialog opened after each request probably prevents that overlap in practice. A counter would drift upwards whenever a request got no answer, which seems a worse trade. A foreign error that arrives while this listing is waiting also remains indistinguishable from its own, as it is today.

A held failure must not outlive its meaning. It is cleared when a newer request starts and when a page arrives, and showHeldReply clears it before opening the dialog so that it appears only once. For example, a request fails with no view: today the dialog is opened at once over whatever is on screen; afterwards the message waits, the next loadData shows the last page if there is one and then the dialog, and a further rebuild shows only the page.

Hiding the progress dialog stays the first thing both subscribers do, before any decision about keeping or ignoring the message. Otherwise an ignored message could leave a dialog open that closes today. The text and the dismiss button of the error dialog also stay as they are; that code just becomes reachable from two places through showError.

There is one assumption to verify: that the pager and total widgets are bound by the time loadData runs. The RecyclerView must be, since loadData configures it, and the others are probably bound with it. Which page number the pager marks as current after a rebuild is up to the parent class and should be looked at by hand. Complete recreation of the fragment object is outside this work, because the kept state lives in plain fields.

Tests should pin down the sequences. A reply before the first loadData must not throw, and must appear once loadData runs. A page shown, followed by onDestroyView and loadData, must reappear with the same rows and total. An awaited failure without a view must open exactly one dialog after the rebuild, an unawaited one none. And with a view present, a page and an error must behave just as they do now.

@@ -4,8 +4,9 @@
  * service for that page, with a progress dialog shown until a reply or an error arrives on the
  * event bus. The response handler replaces the contents of the shared transactions list, hands it
  * to the adapter built in loadData, and updates the page count and total label from the reported
- * total. Bus registration spans onCreate to onDestroy, so replies are handled for the whole
- * fragment lifetime, not only while its view exists.
+ * total. Bus registration spans onCreate to onDestroy, which is longer than the view exists: a
+ * requested reply that comes without a view is kept and shown by the next loadData, which also
+ * brings back the last loaded page.
  */
 package app.history.ownership;
 
@@ -46,6 +47,23 @@
      * always holds exactly one page.
      */
     public List<TransactionList> transactions = new ArrayList<>();
+    /**
+     * True from the end of loadData until onDestroyView, the time in which replies can be shown.
+     */
+    private boolean viewReady;
+    /**
+     * True while a request of this listing has not been answered by a page or an error.
+     */
+    private boolean awaitingReply;
+    /**
+     * Whether transactions and pageTotal hold a page; a total of 0 is a valid page as well.
+     */
+    private boolean pageLoaded;
+    private int pageTotal;
+    /**
+     * Failure that came without a view and still has to be shown, or null.
+     */
+    private ErrorMessage heldError;
 
     public OwnerHistoryFragment () {
         //    Required empty constructor
@@ -66,19 +84,26 @@
 
     @Override
     public void loadData () {
-        // Responses write into this adapter, so loadData has to run before the first reply
-        // arrives.
+        // Every view gets its own adapter; replies that arrive before this point are held and
+        // shown below.
         adapter = new OwnerHistoryAdapter(getContext());
         adapter.setLanguageCallback(translator);
 
         rvTransactionHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTransactionHistory.setItemAnimator(new DefaultItemAnimator());
         rvTransactionHistory.setAdapter(adapter);
+
+        viewReady = true;
+        showHeldReply();
     }
 
     public final void loadHistory (final Date _start, final Date _end, final int _page) {
         final String startIso = DateUtil.formatIsoDate(_start);
         final String endIso = DateUtil.formatIsoDate(_end);
+        // Set before the call, so that even an immediate reply is recognised as requested. A
+        // failure still held from an earlier request is superseded by this one.
+        awaitingReply = true;
+        heldError = null;
         // The page number is sent as a decimal string, for example page 3 becomes "3"; the reply
         // is handled in onGetOwnershipTransactionHistoryResponse.
         historyService.getChangeOwnershipTransactionHistory(startIso, endIso, String.valueOf(_page));
@@ -99,8 +124,15 @@
         setScreenTitle(getLabel2("history.lbl.title.owner", getString(R.string.history_lbl_title_owner)));
         historyService = new BravodexApiService(getContext());
         // Registering here rather than with the view keeps the fragment subscribed until onDestroy
-        // removes it; both calls must stay paired.
+        // removes it, so a reply is not lost while the view is gone; both calls must stay paired.
         ApiBus.register(this);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // From here on replies are held until loadData has set up the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +150,17 @@
     @Override
     public void onErrorMessage (final ErrorMessage _errorMessage) {
         hideProgressDialog();
+        if (!takeReply()) {
+            return;
+        }
+        if (viewReady) {
+            showError(_errorMessage);
+        } else {
+            heldError = _errorMessage;
+        }
+    }
+
+    private void showError (final ErrorMessage _errorMessage) {
         showErrorDialog(_errorMessage.getUiMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int which) {
@@ -134,6 +177,9 @@
     @Subscribe
     public void onGetOwnershipTransactionHistoryResponse (final GetChangeOwnershipTransactionHistoryResponseMessage _message) {
         hideProgressDialog();
+        if (!takeReply()) {
+            return;
+        }
         // One parsed total feeds both the pager and the count label, so the two never disagree.
         final int total = parsePage(_message.getBody().getTotalCount());
         final List<TransactionList> transactions = ((GetChangeOwnershipTransactionHistoryResponseBody)_message.getBody()).getTransactionlist();
@@ -142,9 +188,43 @@
         // appended.
         this.transactions.clear();
         this.transactions.addAll(transactions);
-        adapter.setTransactions(this.transactions);
-
-        updatePages(total);
-        showTotalTransactions(total);
+        pageTotal = total;
+        pageLoaded = true;
+        heldError = null;
+
+        if (viewReady) {
+            showPage();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and tells whether the message at hand is to be used. Without a view
+     * only a requested reply counts, as the bus also delivers messages meant for other screens.
+     */
+    private boolean takeReply () {
+        final boolean requested = awaitingReply;
+        awaitingReply = false;
+        return viewReady || requested;
+    }
+
+    /**
+     * Fills a newly built view with the last loaded page, then shows a held failure once.
+     */
+    private void showHeldReply () {
+        if (pageLoaded) {
+            showPage();
+        }
+        if (heldError != null) {
+            final ErrorMessage error = heldError;
+            heldError = null;
+            showError(error);
+        }
+    }
+
+    private void showPage () {
+        adapter.setTransactions(transactions);
+
+        updatePages(pageTotal);
+        showTotalTransactions(pageTotal);
     }
 }
